The user-group deletion test only proves that, after one group is deleted, the membership and feature-permission tables are empty altogether. Since that group owns the only rows in both tables, a delete that wiped every group's rows would pass just as well as a correct one. That is a dangerous blind spot for a delete path. We want coverage showing that deleting one group removes exactly that group's membership and permission rows. Another group's rows, and the group itself, must be left untouched and still findable.

The existing deletion test creates one group ("Sales", type 2). It inserts one row into user_group_user and one into user_group_feature for that group through jdbc, calls deleteUserGroup, and then asserts that the sum of COUNT(*) over both tables is 0. The header comment and the inline comment both describe this as proof that the delete removed the rows belonging to the group.

The assertion cannot tell "removed this group's rows" apart from "removed all rows". At the moment of the check, the tables hold only the two rows inserted for the deleted group. Take a correct delete that issues DELETE ... WHERE group_id = ?. Both tables go from 1 row each to 0, and the sum is 0. Now take a broken delete that forgets the WHERE clause, or binds the wrong column. It also takes both tables to 0, and the sum is still 0. Both pass, and a missing filter in a delete is the one mistake that matters here.

I want a second group that must survive. The new test creates two groups of type 1, "Keepers" and "Droppers", and gives each one membership row for the actor and one permission row with feature 1 and permission 1. That is the same shape the existing test already inserts, so the foreign keys it relies on are already seeded. It then deletes only "Droppers". Under a correct delete, Droppers has 0 rows in each table and Keepers still has 1 in each. Under an over-broad delete, Keepers drops to 0 and the assertion fails. I also check through getMatchingUserGroups that "Keepers" is still found with type 1 and "Droppers" is not, so the group row itself is covered, not just the mapping rows.

To count rows per group I need a small static helper that runs COUNT(*) on a table filtered by group_id. I keep it to the same single-string queryForInt call the file already uses. The group id is a value the service generated, so concatenating it into the query is harmless in a test. I considered rewriting the existing global-sum assertion into a per-group one, but that would loosen it: the global check also catches rows for the group lingering under some other shape. So I leave it in place and add per-group checks beside it. Before the delete, the first test now also asserts that the group really has one row in each table. That guards the global check against passing vacuously if an insert silently did nothing. After the delete, it asserts 0 for that group in each table.

There is an ordering hazard. JUnit 4 does not promise method order, and the first test asserts that both tables are completely empty after its delete. If the new test left Keepers' rows behind and ran first, it would break that assertion. So the new test ends by deleting the surviving group as well, and it checks that Keepers' rows are then gone too. That both restores the empty tables the other test expects and exercises delete a second time. The "Ops" group from the validation test creates no mapping rows, so it does not disturb either count. Its name also does not collide with "Keepers" or "Droppers" within type 1.

Some edge cases are worth noting. Both groups share the same actor as member, so membership rows differ only by group_id. That is exactly the column a correct delete must filter on, and a delete that matched by user instead would wrongly take Keepers' membership row with it. I put the two groups in type 1 on purpose while the first test uses type 2, so neither test's name lookups depend on the other's data.

Nothing outside the test class changes. The service, the seed data and the existing assertions stay as they are. The header comment is the one piece of text that becomes incomplete, since it says only that deletion removes the group's rows. I extend it to say that other groups' rows are checked to survive.

What the new coverage pins down is that deleteUserGroup is scoped to its argument. The deleted group's membership and permission rows are gone, the sibling group's rows are counted as still present, the sibling is still returned by name lookup, and the same holds when the sibling is deleted in turn.

@@ -2,7 +2,7 @@
  * Tests creating, finding and deleting user groups and the validation on create, with group types
  * 1 and 2 seeded once per class. Deletion is checked to also remove the group's membership and
  * feature-permission rows, which are inserted directly through jdbc rather than through the
- * mapping services.
+ * mapping services, and to leave the rows of every other group untouched.
  */
 package com.pubmatic.castrum.acl.service;
 
@@ -34,6 +34,11 @@
 		actor = new User(seedUser("groups@example.com", "pw"));
 	}
 
+	// Counts the rows of a mapping table that belong to one group.
+	private static int countRows(String table, UserGroup group) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE group_id = " + group.getId());
+	}
+
 	@Test
 	public void createsFindsAndDeletesGroup() throws ACLException {
 		// The padded name is stored trimmed, as the "Sales" check below shows.
@@ -51,7 +56,12 @@
 
 		jdbc.update("INSERT INTO user_group_user (user_id, group_id) VALUES (?, ?)", actor.getId(), group.getId());
 		jdbc.update("INSERT INTO user_group_feature (group_id, feature_id, permission_id) VALUES (?, 1, 1)", group.getId());
+		// The rows really exist before the delete, so the emptiness check below is not vacuous.
+		assertEquals(1, countRows("user_group_user", group));
+		assertEquals(1, countRows("user_group_feature", group));
 		assertTrue(userGroupService.deleteUserGroup(group, actor));
+		assertEquals(0, countRows("user_group_user", group));
+		assertEquals(0, countRows("user_group_feature", group));
 		assertTrue(userGroupService.getMatchingUserGroups("Sales", null).isEmpty());
 		// Both tables must be empty afterwards, so the delete removed the membership and
 		// permission rows that belonged to the group.
@@ -73,4 +83,28 @@
 			assertEquals("Group type id is required.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void deleteLeavesOtherGroupsRowsAlone() throws ACLException {
+		UserGroup kept = userGroupService.createNewUserGroup("Keepers", null, 1L, actor);
+		UserGroup dropped = userGroupService.createNewUserGroup("Droppers", null, 1L, actor);
+		for (UserGroup g : new UserGroup[] { kept, dropped }) {
+			jdbc.update("INSERT INTO user_group_user (user_id, group_id) VALUES (?, ?)", actor.getId(), g.getId());
+			jdbc.update("INSERT INTO user_group_feature (group_id, feature_id, permission_id) VALUES (?, 1, 1)", g.getId());
+		}
+
+		assertTrue(userGroupService.deleteUserGroup(dropped, actor));
+		assertEquals(0, countRows("user_group_user", dropped));
+		assertEquals(0, countRows("user_group_feature", dropped));
+		// The surviving group keeps its membership, its permission and its own row.
+		assertEquals(1, countRows("user_group_user", kept));
+		assertEquals(1, countRows("user_group_feature", kept));
+		assertEquals(1, userGroupService.getMatchingUserGroups("Keepers", 1L).size());
+		assertTrue(userGroupService.getMatchingUserGroups("Droppers", 1L).isEmpty());
+
+		// Delete the survivor too, so no mapping rows outlive this test whatever the test order.
+		assertTrue(userGroupService.deleteUserGroup(kept, actor));
+		assertEquals(0, countRows("user_group_user", kept));
+		assertEquals(0, countRows("user_group_feature", kept));
+	}
 }
